The settings tests only ever move from the imperial defaults toward metric. Nothing checks the way back: that picking Fahrenheit, inches of mercury, inches of rain and the imperial system again, after metric choices have been saved, is stored one change at a time and shows on the weather screen. If a switch back were dropped, or built on stale units, the current tests would still pass. A test is wanted that goes to metric and back, then confirms the original Fahrenheit reading, that no metric units remain on the weather screen, and that the imperial choices are still checked when settings is reopened.

Both existing tests start from the imperial defaults and only tap metric radio buttons: Celsius, millibars, millimetres and the metric system in the first, and Celsius and millibars in the second. Every predicate handed to `choose` looks for a metric value, such as `TemperatureUnit.C` or `SpeedUnit.KMH`. The way back, where a saved metric configuration is the base for an imperial change, is never exercised. That path matters for the same reason the file already gives for waiting in `choose`: each change is built on the fragment's current `units`, so a switch back that builds on stale units could quietly restore a metric value.

I want a third test that logs in, waits for the known "65.1°F" reading, opens settings and makes the four metric choices exactly as the first test does. It then taps `rb_fahrenheit`, `rb_pressure_in_hg`, `rb_precipitation_inch` and `rb_system_imperial` in turn, each through `choose`, so every step waits for the fragment's field to show the change before the next tap.

The predicates for the way back are a small problem. The only enum constants I can safely name are the ones already used in the file: `C`, `MB`, `MM` and `KMH`. Rather than guess the names of the imperial constants, each predicate checks that the value is no longer the metric one, for example `units.getTemperatureUnit() != TemperatureUnit.C`. Since the field held exactly that metric value right before the tap, this wait still only ends once the change has been saved.

On the weather screen the strong check is the exact reading. Under Celsius the first test sees "18.4°C". Once the temperature goes back to imperial, the same station reading has to show "65.1°F" again, so the test waits for that string. For wind, pressure and rain I know the metric texts ("11.3 km/h", "1016.2 mb", "Day 2.3 mm") but not the exact imperial formatting. So the test asserts that those views no longer end in "km/h", "mb" or "mm". A small helper does this with `assertFalse` and uses the resource entry name plus the shown text as the message, the same way `assertChecked` names the button that failed. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The helper takes a `MainActivity`, because every existing call of `text` with a screen passes one. The hourly rows bind late, so, as in the first test, the test waits until the first row's `tv_temp` ends with "°F".

Reopening settings and asserting the four imperial radios with `assertChecked` closes the loop, just as the first test does for the metric ones. The wait before it mirrors the existing one: the view must exist and `rb_fahrenheit` must be checked.

Some edge cases. Choosing the imperial system last might also reset pressure or precipitation. That is harmless, because those are already imperial by then, and their predicates have passed. Choosing Fahrenheit while the system is still metric is exactly the mixed state the first test builds in the other direction, so it should not surprise the fragment. The weather screen is opened fresh after settings, so "65.1°F" there should come from the new binding. The assertions that follow run after that wait, as the first test's assertions do after "18.4°C".

I considered reusing the snapshot-and-sleep approach of the second test. But that test is about a save landing while the main thread is not run, and this one is about the order of saved changes, so the ordinary `choose` waits fit better. I also considered a general helper for opening settings, but changing the existing tests is not part of this need.

The file's header comment lists what each test does. It has to gain a sentence for the third test so it stays accurate. The existing tests, their assertions and the `choose`, `shownUnits` and `assertChecked` helpers stay as they are.

@@ -5,13 +5,15 @@
  * the change, because the next change is built on it. The first test then reads formatted values
  * on the weather and summary screens in metric units and confirms the choices after reopening the
  * tab. The second test lets a save land while the main thread is not run, and checks that a change
- * made in that gap keeps the saved one.
+ * made in that gap keeps the saved one. The third test goes to metric and back to imperial, one
+ * saved change at a time, and checks that the Fahrenheit reading and the imperial choices return.
  */
 package net.calbenia.pws.presentation.settings;
 
 import static net.calbenia.pws.TestApp.click;
 import static net.calbenia.pws.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,6 +128,40 @@
         assertEquals("1016.2 mb", text(main, R.id.tv_pressure));
     }
 
+    @Test
+    public void goingBackToImperialUnitsRestoresTheFirstReadings() {
+        MainActivity main = TestApp.logIn("grower@example.com", "rainfall42");
+        TestApp.waitUntil(() -> "65.1°F".equals(text(main, R.id.tv_current_temperature)));
+        click(main.findViewById(R.id.tv_menu_settings));
+        TestApp.waitUntil(() -> main.findViewById(R.id.rb_fahrenheit) != null
+                && ((RadioButton) main.findViewById(R.id.rb_fahrenheit)).isChecked());
+
+        // Metric first, then every choice back; each way-back step waits until the field is no
+        // longer the metric value it held before the tap.
+        choose(main, R.id.rb_celsius, units -> units.getTemperatureUnit() == TemperatureUnit.C);
+        choose(main, R.id.rb_presusre_mb, units -> units.getPressureUnit() == PressureUnit.MB);
+        choose(main, R.id.rb_precipitation_mm, units -> units.getPrecipitationUnit() == PrecipitationUnit.MM);
+        choose(main, R.id.rb_system_metric, units -> units.getSpeedUnit() == SpeedUnit.KMH);
+        choose(main, R.id.rb_fahrenheit, units -> units.getTemperatureUnit() != TemperatureUnit.C);
+        choose(main, R.id.rb_pressure_in_hg, units -> units.getPressureUnit() != PressureUnit.MB);
+        choose(main, R.id.rb_precipitation_inch, units -> units.getPrecipitationUnit() != PrecipitationUnit.MM);
+        choose(main, R.id.rb_system_imperial, units -> units.getSpeedUnit() != SpeedUnit.KMH);
+
+        click(main.findViewById(R.id.tv_menu_weather));
+        // The reading the test started from shows again, and no metric unit is left on the screen.
+        TestApp.waitUntil(() -> "65.1°F".equals(text(main, R.id.tv_current_temperature)));
+        assertNotInUnit(main, R.id.tv_wind_speed, "km/h");
+        assertNotInUnit(main, R.id.tv_pressure, "mb");
+        assertNotInUnit(main, R.id.tv_rain_day, "mm");
+        RecyclerView hours = main.findViewById(R.id.rv_hourly_forecast);
+        TestApp.waitUntil(() -> hours.getChildCount() > 0 && text(hours.getChildAt(0), R.id.tv_temp).endsWith("°F"));
+
+        click(main.findViewById(R.id.tv_menu_settings));
+        TestApp.waitUntil(() -> main.findViewById(R.id.rb_fahrenheit) != null
+                && ((RadioButton) main.findViewById(R.id.rb_fahrenheit)).isChecked());
+        assertChecked(main, R.id.rb_fahrenheit, R.id.rb_pressure_in_hg, R.id.rb_precipitation_inch, R.id.rb_system_imperial);
+    }
+
     /**
      * Taps a unit and waits until the settings screen has the saved change (it builds the next
      * change on it).
@@ -147,6 +183,12 @@
         }
     }
 
+    private static void assertNotInUnit(MainActivity screen, int view, String unit) {
+        String shown = text(screen, view);
+        // The view's resource entry name and its text are the failure message.
+        assertFalse(screen.getResources().getResourceEntryName(view) + " shows " + shown, shown.endsWith(unit));
+    }
+
     private static void assertChecked(Activity screen, int... radios) {
         for (int radio : radios) {
             // The radio's resource entry name is the failure message, so a failed check names the
